The crop screen always saves its result as a JPEG at quality 50. Callers cannot ask for a lossless PNG (for example, to keep sharp edges or transparency), a WebP, or a higher or lower JPEG quality. They also get no hint of what kind of file the returned Uri points to.

The screen should accept an optional output format and quality from the launch intent. It should reject values it cannot honour with a clear error, and report the MIME type of the saved image on success. Callers that pass neither must keep getting exactly today's JPEG at quality 50.

Today the OK branch of onClick hands saveCroppedImageAsync a hard-coded Bitmap.CompressFormat.JPEG and a quality of 50, and the comment above that call says so. Everything else about the output is already driven by the launch intent: the aspect ratio and the output width and height come in as extras and are read in onCreate. Format and quality are the odd ones out. A caller that needs a PNG has no way to get one, and a caller unhappy with quality 50 has to re-encode a lossy file, which only makes it worse.

The fix that fits the file is to treat format and quality like the existing output size: two more public extra keys next to EXTRA_OUTPUT_WIDTH_KEY and EXTRA_OUTPUT_HEIGHT_KEY, read once in onCreate into fields, and used by the OK branch. The fields start at a default of JPEG and 50, held in two private constants. An intent without the new extras then produces exactly the save that happens now. That matters because the existing picker launch builds its intent from source, aspect ratio and output size only. It must keep receiving a JPEG at quality 50.

For the format extra I use the name of a Bitmap.CompressFormat constant as a String rather than an ordinal int. Ordinals of that enum are not a contract, and the set of constants differs between platform versions: newer ones add WEBP_LOSSY and WEBP_LOSSLESS and deprecate WEBP. A name lets Bitmap.CompressFormat.valueOf decide at runtime whether this device knows the format. I upper-case the name with Locale.US first, so "png" and "PNG" both work and a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. An absent or empty extra yields the default. A name valueOf rejects with IllegalArgumentException yields null, for example "WEBP_LOSSY" on an older device or a typo like "JPG".

The quality extra is read with getIntExtra, defaulting to 50. Bitmap.compress only accepts 0 to 100, so anything outside that range is turned into a sentinel of -1 by a small helper and caught in onCreate. I could clamp instead, but silently turning 150 into 100 or -5 into 0 hides a caller bug. The activity already has a way to reject bad input, finishWithError, so I would rather use it.

That raises the question of which message to send. Today a missing source ends with "bad data". I keep that exact text and check it first, so an intent without a source behaves as before even if it also carries a bad format. Once the source is known to be present, an unknown format ends with "bad output format" and an out-of-range quality with "bad output quality". Both checks run before setImageUriAsync, so no image load is started for a screen that is about to close. The error texts are non-empty, so finishWithError attaches them. The picker treats a reply with a non-empty error extra as a failure rather than a user cancel, which is the right reading for a bad request.

On success the caller needs to know what it got. The cache file keeps its fixed name with no extension. I do not want to change that name, because the header and the onClick comment both promise a single fixed file that each save overwrites. So the only channel is the reply intent. onCropImageComplete keeps setData exactly as it is and adds a new extra carrying the MIME type. I deliberately do not switch to setDataAndType. That would change getType on the reply for every existing caller, and nothing asks for that. The extra is purely additive.

The MIME mapping lives in a small static helper. PNG maps to image/png. Any constant whose name starts with "WEBP" maps to image/webp, which covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without naming constants that do not exist on older platforms. Referencing Bitmap.CompressFormat.WEBP_LOSSY directly would not even compile against an older SDK and would fail to link on older devices. Everything else maps to image/jpeg, which today means only JPEG.

One detail is the lifetime of the fields. outputFormat can be null only when onCreate has already called finishWithError. The OK button and onCropImageComplete are only reachable on a screen that loaded its image, so getMimeType never sees null in practice. I mention this in the field comment rather than adding a defensive null check that would never run.

Examples with concrete values. With no format or quality extras, which is what the picker sends now, the current lines save JPEG at 50. The new lines read the default format and quality and also save JPEG at 50, into the same fixed file. The RESULT_OK reply carries the same Uri as data plus a MIME extra of "image/jpeg". With a format of "png" and a quality of 90, the current lines ignore both and still produce a JPEG at 50. The new lines upper-case the name to "PNG", resolve Bitmap.CompressFormat.PNG, save a PNG, and reply with "image/png". The platform ignores quality for PNG, so the 90 is accepted but has no effect. With a quality of 150 and a valid source, the current lines again ignore the extra. The new lines end the activity at once with RESULT_CANCELED and an error extra of "bad output quality".

The comments that become false need mending. The class header says onCreate reads only the source, aspect ratio and output size, and fails only when the source is missing. It also describes the success reply as just the Uri. The comment in onClick says the image is saved as JPEG at quality 50. All three get rewritten to describe the configurable format and quality, the new failure messages and the MIME extra. The comment about the fixed file name stays true and stays as it is.

I leave several things alone on purpose. The SizeMode choice, the loading dialog, rotation, the aspect-ratio rule and the back-button cancel without an error extra are untouched. The keys remain plain public static Strings in the style of the existing ones, so callers can build intents and read replies the same way.

A test should pin down a few cases. Launching with no new extras must pass JPEG and 50 to the save and return "image/jpeg". Lower-case "png" must be accepted and produce "image/png". An unknown name such as "JPG" must finish with "bad output format". Qualities of -1 and 101 must finish with "bad output quality", while 0 and 100 are accepted. A missing source must still finish with "bad data" even when a bad format is also present. On a device older than the split WebP constants, "WEBP_LOSSY" should be rejected and plain "WEBP" should map to "image/webp".

@@ -1,10 +1,13 @@
 /*
  * Shows the image at a source Uri in a CropImageView and returns the cropped image's Uri to the
- * caller. onCreate reads the source, aspect ratio and output size extras, and finishes with "bad
- * data" when there is no source. The OK button starts an asynchronous save to a fixed cache file
- * and shows a loading dialog that cannot be cancelled. onCropImageComplete then ends the activity
- * with RESULT_OK and the Uri as intent data, or with RESULT_CANCELED and an error extra. Back
- * cancels without an error extra, so callers can tell a user cancel from a failure.
+ * caller. onCreate reads the source, aspect ratio, output size, output format and output quality
+ * extras. It finishes with "bad data" when there is no source, and with "bad output format" or
+ * "bad output quality" when the source is present but the format or quality cannot be used. The
+ * OK button starts an asynchronous save to a fixed cache file in the chosen format, JPEG at
+ * quality 50 by default, and shows a loading dialog that cannot be cancelled. onCropImageComplete
+ * then ends the activity with RESULT_OK, the Uri as intent data and the saved image's MIME type as
+ * an extra, or with RESULT_CANCELED and an error extra. Back cancels without an error extra, so
+ * callers can tell a user cancel from a failure.
  */
 package com.evlarix.astrolabe.utils.image;
 
@@ -23,6 +26,7 @@
 import com.evlarix.astrolabe.utils.image.crop.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
     /**
@@ -35,6 +39,19 @@
     public static String EXTRA_ASPECT_RATIO_Y_KEY = "EXTRA_ASPECT_RATIO_Y";
     public static String EXTRA_OUTPUT_WIDTH_KEY = "EXTRA_OUTPUT_WIDTH";
     public static String EXTRA_OUTPUT_HEIGHT_KEY = "EXTRA_OUTPUT_HEIGHT";
+    /**
+     * The output format is the name of a Bitmap.CompressFormat constant, such as "PNG", matched
+     * without regard to case; the quality is an int from 0 to 100. Both are optional and default to
+     * JPEG at quality 50.
+     */
+    public static String EXTRA_OUTPUT_FORMAT_KEY = "EXTRA_OUTPUT_FORMAT";
+    public static String EXTRA_OUTPUT_QUALITY_KEY = "EXTRA_OUTPUT_QUALITY";
+    /**
+     * Set on a RESULT_OK reply to the MIME type that matches the format the image was saved in.
+     */
+    public static String EXTRA_OUTPUT_MIME_TYPE_KEY = "EXTRA_OUTPUT_MIME_TYPE";
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 50;
     private CropImageView cropImageView;
     /**
      * An output width or height of 0, the default when the extra is absent, means no fixed output
@@ -42,6 +59,12 @@
      */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * The format and quality passed to the save. The format is null only when onCreate has already
+     * finished the activity because the requested format is unknown.
+     */
+    private Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     private Dialog progressDialog;
 
     /**
@@ -55,6 +78,45 @@
         }
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Returns the format named by the extra, the default when the extra is absent or empty, or
+     * null when the name matches no format this device supports.
+     */
+    private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quality from the extra, the default when it is absent, or -1 when it lies outside
+     * 0 to 100.
+     */
+    private static int readOutputQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY_KEY, DEFAULT_OUTPUT_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : -1;
+    }
+
+    /**
+     * Maps the format to the MIME type the caller needs to read or share the saved file. The WEBP
+     * formats, whose names differ between platform versions, all map to image/webp.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -67,6 +129,7 @@
         }
         Intent intent = new Intent();
         intent.setData(result.getUri());
+        intent.putExtra(EXTRA_OUTPUT_MIME_TYPE_KEY, getMimeType(outputFormat));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,9 +149,10 @@
                 output.delete();
             }
             // Both dimensions must be positive to use NONE with them; otherwise SAMPLING is passed
-            // along with the zero sizes. The image is saved as JPEG at quality 50.
+            // along with the zero sizes. The image is saved in the format and at the quality read
+            // in onCreate, JPEG at quality 50 unless the caller asked for something else.
             CropImageView.SizeMode mode = outputWidth > 0 && outputHeight > 0 ? CropImageView.SizeMode.NONE : CropImageView.SizeMode.SAMPLING;
-            cropImageView.saveCroppedImageAsync(Uri.fromFile(output), Bitmap.CompressFormat.JPEG, 50, outputWidth, outputHeight, mode);
+            cropImageView.saveCroppedImageAsync(Uri.fromFile(output), outputFormat, outputQuality, outputWidth, outputHeight, mode);
             // The dialog is built once and reused on repeat taps; it is not cancellable, so it
             // stays up until the activity finishes.
             if (progressDialog == null) {
@@ -126,7 +190,19 @@
             int yAspectRatio = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y_KEY, 0);
             outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH_KEY, 0);
             outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT_KEY, 0);
+            outputFormat = readOutputFormat(intent);
+            outputQuality = readOutputQuality(intent);
             if (source != null) {
+                // A missing source still reports "bad data" first; the output settings are only
+                // checked once there is an image to crop, and before it starts loading.
+                if (outputFormat == null) {
+                    finishWithError("bad output format");
+                    return;
+                }
+                if (outputQuality < 0) {
+                    finishWithError("bad output quality");
+                    return;
+                }
                 cropImageView.setImageUriAsync(source);
                 // The ratio is applied only when both parts are positive; otherwise the view's own
                 // default ratio is kept.
